The parameter keys describe downloads unevenly. The game package has a URL and an MD5 but no size, and a patch resource has a URL but neither. Callers therefore cannot pass what is needed to check a finished patch or show progress for the package. Each download should have all three keys, and code holding a URL key should be able to find its matching MD5 and size keys.

The package keys stop at `GAME_APK_URL` and `GAME_APK_MD5`, so there is no agreed name under which a caller could pass the package size. The patch group is thinner still: next to `GAME_PATCH_RES_URL` it has a description, an operation, a pre flag and a multi-thread switch, but nothing for an MD5 or a size. The main resource already has both, as `GAME_MAIN_RES_MD5` and `GAME_MAIN_RES_SIZE`. Whatever fetches a patch has no key to read an expected digest or length from, and would have to use a private string literal, which is what a class of shared keys is meant to prevent.

The first part is simply the missing names. I follow the spelling of each group: the package values are camelCase, so its size becomes `gameApkSize`, while the patch values are snake_case, giving `game_patch_res_md5` and `game_patch_res_size`. Using one spelling for all three would look tidier but would break the pattern next to each key. The existing strings stay exactly as they are, because a sender or receiver probably matches on them literally.

The second part is the pairing. With three downloads of the same shape, a shared routine wants to start from the URL key and find the other two. Deriving them by replacing the end of the string is fragile, since `gameApkUrl` ends in `Url` and `game_patch_res_url` ends in `_url`. Two small static lookups, `md5KeyOf` and `sizeKeyOf`, written as a switch over the constants, state the pairs outright. I prefer that to a static map: the constants are compile-time strings, so they work as case labels, and no mutable collection is exposed. A later download type needs one more case in each method.

For example, today a holder of `gameApkUrl` can name `gameApkMd5` by hand but has no constant for the size; afterwards `sizeKeyOf` returns `gameApkSize` for it. Given `game_patch_res_url`, there is currently no constant for the digest, and `md5KeyOf` will return `game_patch_res_md5`. A key that is not a download URL, such as `game_patch_res_describe`, gives null from both methods, which suits code that walks over arbitrary keys. A null argument fails in the switch with a `NullPointerException`; I leave that alone, because a missing key name is a caller's mistake and not an unknown key.

These names only take effect once a sender fills them in and the download code reads them, and both still have to be checked and extended separately. Until then the values may be absent, so a reader must treat them as optional, and the comments say so. A test should pin the three new literal strings, all three URL keys through both lookups, and the null result for an unrelated key. The literals matter most, because a typo there compiles cleanly and only shows up as a value that is never found.

@@ -41,6 +41,8 @@
     public static final String AUTO_DOWNLOAD = "autoDownload";
     public static final String GAME_APK_URL = "gameApkUrl";
     public static final String GAME_APK_MD5 = "gameApkMd5";
+    /* Optional, may be absent */
+    public static final String GAME_APK_SIZE = "gameApkSize";
 
     /**
      * From here on several values are snake_case while earlier ones are camelCase; copy each
@@ -64,9 +66,44 @@
      */
     public static final String GAME_PATCH_RES_LIST = "game_patch_res_list";
     public static final String GAME_PATCH_RES_URL = "game_patch_res_url";
+    /* Optional, may be absent */
+    public static final String GAME_PATCH_RES_MD5 = "game_patch_res_md5";
+    public static final String GAME_PATCH_RES_SIZE = "game_patch_res_size";
     public static final String GAME_PATCH_RES_DESCRIBE = "game_patch_res_describe";
     public static final String GAME_PATCH_RES_OPERATION = "game_patch_res_operation";
     public static final String GAME_PATCH_RES_IS_PRE = "game_patch_res_is_pre";
     public static final String GAME_PATCH_RES_ENABLE_MULTI_THREAD = "game_patch_res_enable_multi_thread";
 
+    /**
+     * Returns the MD5 key that belongs to a download URL key, or null for any other key.
+     */
+    public static String md5KeyOf(String urlKey) {
+        switch (urlKey) {
+            case GAME_APK_URL:
+                return GAME_APK_MD5;
+            case GAME_MAIN_RES_URL:
+                return GAME_MAIN_RES_MD5;
+            case GAME_PATCH_RES_URL:
+                return GAME_PATCH_RES_MD5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the size key that belongs to a download URL key, or null for any other key.
+     */
+    public static String sizeKeyOf(String urlKey) {
+        switch (urlKey) {
+            case GAME_APK_URL:
+                return GAME_APK_SIZE;
+            case GAME_MAIN_RES_URL:
+                return GAME_MAIN_RES_SIZE;
+            case GAME_PATCH_RES_URL:
+                return GAME_PATCH_RES_SIZE;
+            default:
+                return null;
+        }
+    }
+
 }
